The ordering logic in MemberPieBean.compareTo is written out three times, once each for expense, income and remaining balance. Each copy is the same descending comparison on a different figure. This makes the method long and easy to get wrong: a fix to one branch, such as the NaN handling, can miss the other two. I want choosing the figure kept apart from comparing it, with the comparison written only once. Sorting must not change for any payType value. Larger values still sort first, and NaN or signed zeros still count as equal.

Right now compareTo checks MultiPersonBillDetailActivity.payType against 1 and then 2, with a final else for every other value. Each of the three branches holds the same seven-line pattern: return -1 if this figure is greater, 1 if it is smaller, and 0 otherwise. Only the getter changes between branches: getExpense_scale, getIncome_scale or getRemaining_scale. The method mixes two jobs, deciding which figure counts for the current payType and ordering two floats with the larger one first, and it repeats the second job three times.

I want to split these two jobs. A private getSortScale method will hold the payType decision and return the figure that counts for this bean, using the same conditions as today: == 1 gives expense_scale, == 2 gives income_scale, and anything else gives remaining_scale. A private static compareDescending method will hold the one comparison on two floats. compareTo then becomes a single line that passes this.getSortScale() and memberPieBean.getSortScale() to compareDescending. The comment at the top of compareTo describes behaviour, not structure, and it stays true, so I keep it. The class header also still holds, because the static payType is still read on every call.

The code itself suggests a shortcut I will not take: swapping the hand-written comparison for Float.compare with its arguments reversed. That looks neater, but it changes results in two ways the existing comment and callers rely on. Float.compare treats NaN as larger than every other value and as equal to itself, so a member with a NaN figure would suddenly sort to the front. It also ranks 0.0 above -0.0. With the plain > and < tests, both cases return 0. A remaining balance can easily come out as -0.0 after a subtraction, so this is a real difference and not a theoretical one. compareDescending therefore keeps the plain comparisons, and its doc comment says why, so nobody "simplifies" it later.

The two sides are read the same way as before. One change is that payType is now read once or twice for each side, two to four times per compareTo call, instead of once or twice as the if-chain did. The class contract already requires payType to stay fixed for the whole sort, so every read always sees the same value and the chosen figure cannot differ between the two sides. I leave getSortScale reading the static field directly, without caching it in a local variable. That way I make no assumption about the field's declared type, since the original code only ever compares it with == against int literals.

Here are two examples, each under the old and new code. With payType 1, this.expense_scale = 30 and the other's expense_scale = 10, the old first branch returns -1. In the new code, getSortScale returns 30 and 10, and compareDescending returns -1. With payType 3, this.remaining_scale = NaN and the other's = 5, the old else branch fails both tests and returns 0. The new code passes NaN and 5 to compareDescending, which also fails both tests and returns 0. The type field is still ignored, as its comment says.

Nothing public changes. The getters and setters, the Comparable signature and the Serializable form all stay the same. The new helpers are private, so they add no bean properties and no serialized state. The pie chart code probably sorts the list through Collections.sort or List.sort and then reads getName and the three scale getters for each bean. That code keeps compiling and sees the same order.

I place the helpers near the accessors they call. getSortScale goes after the remaining_scale setter, and compareDescending goes at the end of the class. This keeps compareTo short where it sits, without pushing getName further down.

A unit test should set payType to 1, 2 and some other value, for example 0. In each case it should sort a small list and check descending order on the matching figure only. It should also check that NaN against a number, and 0.0 against -0.0, compare as 0 in both directions, so that the deliberate choice against Float.compare is guarded.

@@ -29,31 +29,7 @@
         // payType 1 compares expense_scale, 2 compares income_scale, and any other value compares
         // remaining_scale; larger values sort first, e.g. expense 30 against 10 returns -1. A NaN
         // on either side fails both tests and returns 0.
-        if (MultiPersonBillDetailActivity.payType == 1) {
-            if (this.getExpense_scale() > memberPieBean.getExpense_scale()) {
-                return -1;
-            } else if (this.getExpense_scale() < memberPieBean.getExpense_scale()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        } else if (MultiPersonBillDetailActivity.payType == 2) {
-            if (this.getIncome_scale() > memberPieBean.getIncome_scale()) {
-                return -1;
-            } else if (this.getIncome_scale() < memberPieBean.getIncome_scale()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        } else {
-            if (this.getRemaining_scale() > memberPieBean.getRemaining_scale()) {
-                return -1;
-            } else if (this.getRemaining_scale() < memberPieBean.getRemaining_scale()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
+        return compareDescending(this.getSortScale(), memberPieBean.getSortScale());
     }
     public String getName() {
         return name;
@@ -87,6 +63,19 @@
         this.remaining_scale = remaining_scale;
     }
 
+    /**
+     * Picks the figure that compareTo sorts on: payType 1 gives expense_scale, 2 gives
+     * income_scale and any other value gives remaining_scale.
+     */
+    private float getSortScale() {
+        if (MultiPersonBillDetailActivity.payType == 1) {
+            return getExpense_scale();
+        } else if (MultiPersonBillDetailActivity.payType == 2) {
+            return getIncome_scale();
+        }
+        return getRemaining_scale();
+    }
+
     public int getType() {
         return type;
     }
@@ -95,5 +84,18 @@
         this.type = type;
     }
 
+    /**
+     * Orders larger values first. Plain comparisons are kept on purpose instead of Float.compare:
+     * a NaN on either side, and 0.0 against -0.0, still count as equal.
+     */
+    private static int compareDescending(float left, float right) {
+        if (left > right) {
+            return -1;
+        } else if (left < right) {
+            return 1;
+        }
+        return 0;
+    }
+
 
 }
